When the view model has no action to offer for an unregistered number, the screen still shows a button with no title, and tapping it does nothing. Show the button only when there is one to offer, so users do not meet a dead control.

The `buttonData` observer treats a null button as data to render. It falls back to an empty string for both title and action, so `checkButtonView` stays on screen without a label. A tap then calls `doAction("")`, which, according to the comment above the observer, is ignored. The cause is that the observer never touches the view's visibility: "no button" and "a button with empty fields" come out the same.

I want the null case handled on its own: hide the view and stop there, without setting a title or listener. The fragment is the right place, because a null emission already carries the meaning and the view model does not have to publish anything new. Disabling the button instead would still leave a blank shape on screen. Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`, because other views may be positioned relative to the button, and keeping its space avoids shifting them. The cost is an empty area where the button would be.

The observer can fire more than once, so a non-null button has to set `View.VISIBLE` explicitly; otherwise one null emission would hide the button for the rest of that view's life. A listener left from an earlier button is harmless while the view is invisible, since it receives no taps, and the next non-null emission replaces it. A non-null button keeps the empty-string fallbacks for title and action, so hiding depends only on the button being null. The comment about the empty title stops being true and needs rewriting, and the header comment should mention the hidden state.

With null, the present code gives an empty title and a tap that sends `""`; the new code gives an invisible view and no tap. With title "Find an office" and action "offices", both show that title and send "offices". A test should pin down null, then a button, then null again, checking the visibility after each emission.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for a number that is not registered. Observers are attached first, then the
  * view model is handed the fragment arguments so it can publish the HTML description and one
- * action button. A button tap is passed back to the view model. The view model answers with one of
+ * action button. If it publishes a null button, the button view is hidden.
+ * A button tap is passed back to the view model. The view model answers with one of
  * two signals. An offices signal carries a map that opens MoreOptionsActivity. A redirect event is
  * navigated through the NavController. Status and error observers use the fragment as owner, so
  * they are registered once per fragment, not each time a view is created.
@@ -55,11 +56,17 @@
         viewModel.descriptionText.observe(viewLifecycleOwner) {
             viewBinding.descriptionTv.text = it.toHtmlForm()
         }
-        // A null button shows an empty title, and tapping it sends an empty action, which doAction
-        // ignores; each emission replaces the click listener.
+        // A null button means there is nothing to offer, so the view is hidden. INVISIBLE keeps its
+        // space, so views placed relative to it do not move. Each non-null emission shows the view
+        // again and replaces the click listener.
         viewModel.buttonData.observe(viewLifecycleOwner) { button ->
-            viewBinding.checkButtonView.text = button?.title ?: ""
-            viewBinding.checkButtonView.safeClickListener { viewModel.doAction(button?.action ?: "") }
+            if (button == null) {
+                viewBinding.checkButtonView.visibility = View.INVISIBLE
+                return@observe
+            }
+            viewBinding.checkButtonView.visibility = View.VISIBLE
+            viewBinding.checkButtonView.text = button.title ?: ""
+            viewBinding.checkButtonView.safeClickListener { viewModel.doAction(button.action ?: "") }
         }
         viewModel.navigateToOffices.observe(viewLifecycleOwner) {
             // Skipped when the fragment is detached and activity is null; the map carries the
